Each `addPlayInfo` call re-serializes every play-info entry collected so far. Reporting happens many times per playback, so building a list of n entries costs about n(n+1)/2 entry encodings. For long sessions this repeated serialization is wasted work on a path that runs during playback.

Each entry should be serialized once, when it is added, and the `play_array` text should still match today's output for the same entries. Two things will differ. An entry's text is fixed at the moment it is added, so later changes to that object are not reflected. A failed or null encoding leaves the previous text in place.

Today `addPlayInfo` appends the new `InnerPlayInfo` to `playInfoArray` and then calls `JsonUtils.encode(playInfoArray)` on the whole list. The result replaces `playArray` wholesale. Nothing from the previous call is reused. On the k-th call all k entries go through reflection-based serialization again, even though k-1 of them were serialized moments ago. The cost per call grows linearly with the list, and the total cost grows quadratically. For a report that collects play info repeatedly over a session, that is the dominant cost of this method.

The cause is that the bean keeps only the finished array text. It keeps no record of which entries that text already covers. `playInfoArray` is private and transient, and the only code that writes to it is `addPlayInfo`. So the bean fully controls how the list and its text relate.

I want to keep the already encoded elements as a comma-joined body in a transient `StringBuilder`, together with a count of how many list entries that body covers. On each call I encode only the entries from that count up to the list size. Normally that is just the new one. Each encoded element is appended to the body with a separating comma, and `playArray` is published as "[" + body + "]". The element objects go through serialization exactly once. The remaining per-call work is a plain character copy, which is far cheaper than walking fields by reflection.

Both new fields must be transient. The bean is written with Gson, and a `StringBuilder` or an int without `SerializedName` would otherwise show up in the report as extra keys under their field names. Being transient keeps the JSON keys exactly as they are.

The output format is the point that needs checking. The splice is identical to the whole-list encoding only if `JsonUtils.encode` produces compact Gson-style text, where an array is its elements joined by a bare comma inside brackets. It is probably a thin Gson wrapper, since the bean is built around Gson annotations, but it still has to be checked that no pretty printing is configured.

Gson picks the runtime type for collection elements much as it does when encoding one object directly, so the element text should match too. For two entries whose encodings are {"a":1} and {"a":2}, the present code gives [{"a":1},{"a":2}]. The new code builds the body {"a":1},{"a":2} and wraps it, giving the same string.

Failure handling should keep the present contract: if encoding fails, the entry stays in the list and `playArray` keeps its previous text until a later call succeeds. With the count this falls out naturally. If encoding entry i throws, the count stays at i and the log line is written exactly as today. The next call starts its loop at i again, retrying the failed entry before the new one.

I publish `playArray` only when the count reaches the list size, so the text never describes only part of the list. Entries that did encode during a partly failing call stay in the body and are not encoded a second time. I treat a null return from `encode` like a failure rather than appending the word null into the array. Today a null result would have set `playArray` to null and dropped the key. Keeping the previous, well-formed text seems the safer reading of "keeps its previous text".

One real behavioural difference needs saying plainly. Because earlier entries were re-encoded on every call, a caller that mutated an `InnerPlayInfo` after adding it would see the change after the next `addPlayInfo`. Now each entry's text is fixed when it is added. I will note this on the `playArray` field and in the class header, whose wording about re-encoding on every call becomes false for this list. The comments inside `addPlayInfo` about the full list being encoded each time also have to change. The extra map path is untouched. It still re-encodes on every `addExtra`, because a map key can be replaced and its text cannot simply be appended.

Cost example: after ten `addPlayInfo` calls the present code has performed 1+2+…+10 = 55 entry serializations. The new code performs 10. A null info still returns before anything is created, so a bean that never receives an entry keeps `playArray` at "-1" and `playArrayBody` stays null.

A test should pin down three behaviours:
- after adding several entries, `playArray` equals what `JsonUtils.encode` gives for the same list;
- adding the same object twice lists it twice;
- an entry whose encoding throws leaves `playArray` at its previous text and is included once a later call succeeds, without duplicating entries that already encoded.

@@ -3,8 +3,9 @@
  * key, so the object can be written out as a single JSON record. Most fields start at the marker
  * -1 or "-1", so a value that was never filled in stays apart from a real zero. Two collections
  * are kept as transient objects and mirrored into string fields: addExtra re-encodes the extra map
- * into extraContent through finishExtra, and addPlayInfo re-encodes the play-info list into
- * playArray, on every call. Anyone who edits the map from getExtra directly must call finishExtra
+ * into extraContent through finishExtra on every call, and addPlayInfo encodes each new play-info
+ * entry once and splices its text into playArray, so earlier entries are not serialized again and
+ * an entry's text is fixed when it is added. Anyone who edits the map from getExtra directly must call finishExtra
  * again for the text to match. The rest is getters and code constants.
  */
 package com.vivo.playengine.engine;
@@ -246,7 +247,8 @@
     public int sceneFunction;
     /**
      * JSON text of playInfoArray; only addPlayInfo writes it here, and it stays "-1" until the
-     * first successful encode.
+     * first successful encode. Each entry's text is taken when it is added, so later changes to
+     * an entry object do not show here.
      */
     @SerializedName("play_array")
     protected String playArray = DEFAULT_STRING;
@@ -466,6 +468,13 @@
      */
     private transient List<InnerPlayInfo> playInfoArray;
     /**
+     * Comma-joined JSON text of the first playArrayEncodedCount entries of playInfoArray, kept so
+     * addPlayInfo encodes only entries not yet written instead of the whole list on every call.
+     * Both are transient, so Gson adds no keys for them.
+     */
+    private transient StringBuilder playArrayBody;
+    private transient int playArrayEncodedCount;
+    /**
      * 缓存长度控制类型
      */
     @SerializedName("cache_control_type")
@@ -510,17 +519,34 @@
         }
         if (playInfoArray == null) {
             playInfoArray = new ArrayList<>();
+            playArrayBody = new StringBuilder();
+            playArrayEncodedCount = 0;
         }
         // Duplicates are kept: adding the same object twice lists it twice in the JSON.
         playInfoArray.add(info);
+        int size = playInfoArray.size();
         try {
-            // Encodes the full list each time, so work grows with its length; on the third call
-            // all three entries are encoded again.
-            playArray = JsonUtils.encode(playInfoArray);
+            // Encodes only the entries not yet in playArrayBody, normally just the new one; an
+            // entry that failed on an earlier call is retried here first, in list order.
+            while (playArrayEncodedCount < size) {
+                String item = JsonUtils.encode(playInfoArray.get(playArrayEncodedCount));
+                if (item == null) {
+                    break;
+                }
+                if (playArrayEncodedCount > 0) {
+                    playArrayBody.append(',');
+                }
+                playArrayBody.append(item);
+                playArrayEncodedCount++;
+            }
         } catch (Exception exception) {
             // On failure the entry stays in playInfoArray but playArray keeps its previous text,
             // so the two differ until a later call encodes successfully.
             Log.d("InnerPlayInfo", "addPlayInfo err: " + exception.getMessage());
+        }
+        // Publishes only when every entry is encoded, so playArray never describes part of the list.
+        if (playArrayEncodedCount == size) {
+            playArray = "[" + playArrayBody + "]";
         }
     }
 
